Opening the recall balance page for a sweep session crashes when no session has been recalled yet. The side is already worked out with a fallback for that case, but the split data is then read from the missing session anyway. A split without context samples crashes it as well, when its Y range is capped. In both cases the page should stay usable. With no session it shows no graph, axis label or range tabs. A split that has range data but no samples shows the range view and never opens an empty waveform.

Today onReset works out the side in two steps. If deviceListener.session.currentSession is not null, dsl comes from its deviceSideLeftNotRight flag. Otherwise it comes from AppUtils.DeviceModeConfig.deviceSideLeftNotRight. That fallback shows the page is meant to open without a session. A few lines further down, though, signalModel.setSeries is fed from currentSession.getSplitMetrics(currentIndex) with no check at all. So the missing-session branch that was just handled leads straight into a NullPointerException. onCreateView calls onReset at its end, so the fragment cannot even build its view while nothing is recalled.

There is a second, smaller gap of the same kind. balanceModel.samples is assigned from getSplitContextAt(currentIndex), and the very next statement reads balanceModel.samples.maxValue. The progress condition in onTabSelected already allows for samples being null: it returns false for a null list. So the code expects a split without context samples, yet onReset dereferences the list before anyone could pick the waveform tab.

What I want is a real empty state, not just a skipped statement. When there is no session, the graph has nothing meaningful to show. If it stays visible it shows whatever series signalModel last held, which belongs to an earlier split, or nothing at all. The shared range tab bar would still offer the range/waveform switch for data that does not exist. So the page should hide the graph and the axis label. refresh should hide the tab bar, since refresh is the place that attaches this fragment to the tab view.

I keep one boolean field, hasSplitData, as the state between onReset and refresh. onReset decides whether there is a split. A small helper, showSplitData, sets the field and switches balanceGraph and axisLabel between View.VISIBLE and View.GONE. refresh then uses the field to set activity.rangeTabView to VISIBLE or GONE in place of the fixed VISIBLE. I leave the tab bar alone in onReset on purpose. onReset also runs from onCreateView, and the tab view is shared by the activity's pages, so touching it there could hide the tabs of another page. The activity probably calls refresh after a reset when this page is showing, but that still has to be checked.

The side rule is written out twice today, once in onCreateView and once in onReset, with an identical if/else. I move it into one helper, resolveDeviceSideLeft, and use it in both places. The comment in onCreateView already says it is "the same side rule as in onReset". The helper makes that true by construction, and the new early return in onReset does not tempt anyone to change only one copy. The behaviour of the rule itself stays exactly as it is: the session flag when there is a session, DeviceModeConfig otherwise.

In onReset the order is now: select tab 0, notify, set signalModel on the graph, resolve the side, and assign left on both models. Without a session it sets balanceModel.samples to null, hides the graph and returns. I set both left flags before the early return so the models still follow DeviceModeConfig while nothing is recalled. I clear the samples so that a later tab switch cannot draw the waveform of a split that no longer belongs to anything. signalModel keeps its old series, but the graph is hidden, and the next reset with a session replaces it.

With a session the loading stays as it is: setSeries from getSplitMetrics, then notifyViewportChanged, then the samples from getSplitContextAt. Only setYMax now sits behind a null check on the samples. For a split without samples the waveform keeps its previous cap. That is harmless because the waveform is not shown for such a split. I update the comment above setYMax to say so. The method then calls showSplitData(true), so the graph, the label and, on the next refresh, the tabs come back.

The last piece is onTabSelected. If the adapter reports tab 1 while balanceModel.samples is null, there is nothing to draw. Running drawAsync on an empty model would at best show a blank graph. So the adapter goes back to tab 0, listeners are notified, signalModel is set on the graph, and the method returns. notifyListeners probably calls onTabSelected again, because refresh registers this fragment as the listener. That second call sees tab 0 and only sets signalModel again, so there is no loop and the double setModel is harmless. This mirrors what onReset already does: reset the adapter to tab 0 and show the range model.

I considered a smaller fix: wrap the reads in onReset in a single null check and keep everything visible. It would stop the crash, but the page would then show a stale range series and a tab bar that switches between nothing and nothing. I also considered clearing the series with setSeries(null). I do not know whether RangeGraph accepts null, and hiding the view needs no assumption about the model classes. Hiding uses only setVisibility on views the fragment already holds, and on the tab view the activity already exposes.

Two examples make the difference concrete. First, suppose the page opens with currentSession null and DeviceModeConfig.deviceSideLeftNotRight true. Today dsl becomes true, signalModel.left becomes true, and the next statement throws on currentSession.getSplitMetrics. Afterwards both models get left true and balanceModel.samples becomes null. balanceGraph and axisLabel become GONE, hasSplitData stays false, and the following refresh sets the tab bar to GONE.

Second, suppose a session exists but the current split's getSplitContextAt returns null. Today onReset loads the range series and then throws at samples.maxValue. Afterwards the range series loads and setYMax is skipped. The graph stays VISIBLE and hasSplitData is true, so the tabs show. Picking the waveform tab falls back to tab 0 without calling runWithProgress, so no progress indicator flashes. A split with 101 samples behaves as before: progress is shown and the waveform is drawn asynchronously. One with 100 still skips the progress.

Apart from the fragment's own fields, nothing outside the file changes. ActivityRecall keeps creating the page through newInstance, and no public name changes. updateTabRangeLayout now sometimes runs with the tab bar GONE. It probably measures the bar and copes with that, but it still has to be checked. The file header and the comment before the onReset call in onCreateView also need a word about the hidden state, since onReset now writes the views' visibility as well as the models and the adapter.

A test should pin down four things. With no current session, onCreateView returns a view without throwing, and the graph and axis label are GONE. refresh then leaves the range tab view GONE. With a session whose split has no context samples, the range model is on the graph and selecting tab 1 leaves the adapter on tab 0. Finally, a normal split makes everything visible again after a reset that followed an empty one.

@@ -5,7 +5,8 @@
  * there is no session, builds both models with it and calls onReset to load the current split.
  * refresh attaches this fragment's adapter and listener to the tab view. onTabSelected swaps the
  * graph's model, and for the waveform it draws in the background, showing progress only for large
- * sample lists.
+ * sample lists. When no session has been recalled, the graph, its axis label and the range tab bar
+ * are hidden, and a split without context samples only offers the range view.
  */
 package com.dev.biorower.activities;
 
@@ -40,6 +41,11 @@
     WaveformSeries balanceModel;
     RangeChoiceAdapter adapter;
     TextView axisLabel;
+    /**
+     * True when the current session has a split to show. Without it the graph, the axis label and
+     * the shared range tab bar are hidden instead of showing the data of an earlier split.
+     */
+    boolean hasSplitData;
 
     @Override
     public void refresh() {
@@ -47,7 +53,8 @@
         // The tab view is shared by the activity's pages, so this fragment's adapter and listener
         // must be attached again on every refresh.
         activity.rangeTabView.setModel(adapter);
-        activity.rangeTabView.setVisibility(View.VISIBLE);
+        // The tabs only make sense when there is a split to switch between views of.
+        activity.rangeTabView.setVisibility(hasSplitData ? View.VISIBLE : View.GONE);
         adapter.notifyListeners();
         activity.rangeTabView.setListener(RecallBalanceSweepFragment.this);
         activity.rangeTabView.requestLayout();
@@ -58,6 +65,15 @@
     public void onTabSelected(int index) {
 
         // The selected tab is read from the adapter rather than taken from index.
+        if(adapter.getSelectedTab()==1 && balanceModel.samples==null){
+            // The split has no context samples, so there is no waveform to draw. The selection
+            // goes back to the range view instead of showing an empty or stale waveform.
+            adapter.setSelectedTab(0);
+            adapter.notifyListeners();
+            balanceGraph.setModel(signalModel);
+            return;
+        }
+
         if(adapter.getSelectedTab()!=1){
             balanceGraph.setModel(signalModel);
         }else {
@@ -104,27 +120,35 @@
 
         // The side is worked out again on every reset, so both models follow the flag of whichever
         // session is current. Without a session it falls back to DeviceModeConfig.
-        boolean dsl = false;
-
-        if (activity.app.service.deviceListener.session.currentSession != null) {
-            dsl = activity.app.service.deviceListener.session.currentSession.deviceSideLeftNotRight;
-        } else {
-            dsl = AppUtils.DeviceModeConfig.deviceSideLeftNotRight;
-        }
+        boolean dsl = resolveDeviceSideLeft();
 
         signalModel.left = dsl;
+        balanceModel.left = dsl;
+
+        if (activity.app.service.deviceListener.session.currentSession == null) {
+            // Nothing has been recalled yet. The waveform drops its samples so that it cannot be
+            // shown later with the data of an earlier split, and the graph is hidden.
+            balanceModel.samples = null;
+            showSplitData(false);
+            return;
+        }
+
         // The series is read from the current session at its currentIndex split.
         signalModel.setSeries(activity.app.service.deviceListener.session.currentSession.getSplitMetrics(activity.app.service.deviceListener.session.currentIndex));
         signalModel.notifyViewportChanged();
 
-        balanceModel.left = dsl;
         balanceModel.samples = activity.app.service.deviceListener.session.currentSession.getSplitContextAt(activity.app.service.deviceListener.session.currentIndex);
 
         // The waveform's Y range is capped at the maxValue of the sample list that was just
-        // loaded.
-        balanceModel.setYMax(balanceModel.samples.maxValue);
+        // loaded. A split without context samples keeps the previous cap, and the waveform tab
+        // falls back to the range view for it.
+        if (balanceModel.samples != null) {
+            balanceModel.setYMax(balanceModel.samples.maxValue);
+        }
 
         balanceModel.notifyViewportChanged();
+
+        showSplitData(true);
     }
 
     @Override
@@ -144,13 +168,7 @@
 
         // Same side rule as in onReset. It is needed here as well because both model constructors
         // take the side.
-        boolean dsl = false;
-
-        if (activity.app.service.deviceListener.session.currentSession != null) {
-            dsl = activity.app.service.deviceListener.session.currentSession.deviceSideLeftNotRight;
-        } else {
-            dsl = AppUtils.DeviceModeConfig.deviceSideLeftNotRight;
-        }
+        boolean dsl = resolveDeviceSideLeft();
 
         signalModel = new RangeGraph(dsl, "",
                 getResources().getString(R.string.ForceN));
@@ -162,9 +180,32 @@
 
         axisLabel.setText(activity.app.service.syncManager.baseModules.baseModule1018.getTitle());
 
-        // Called after both models exist, because it writes to them and to the adapter.
+        // Called after both models and views exist, because it writes to them, to the adapter and
+        // to the visibility of the graph and its axis label.
         onReset();
 
         return view;
     }
+
+    /**
+     * Resolves the side shown by both models: the current session's deviceSideLeftNotRight flag,
+     * or DeviceModeConfig when there is no session.
+     */
+    boolean resolveDeviceSideLeft() {
+        if (activity.app.service.deviceListener.session.currentSession != null) {
+            return activity.app.service.deviceListener.session.currentSession.deviceSideLeftNotRight;
+        }
+        return AppUtils.DeviceModeConfig.deviceSideLeftNotRight;
+    }
+
+    /**
+     * Shows or hides the graph and its axis label and remembers the state for refresh, which
+     * shows or hides the shared range tab bar to match.
+     */
+    void showSplitData(boolean visible) {
+        hasSplitData = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        balanceGraph.setVisibility(visibility);
+        axisLabel.setVisibility(visibility);
+    }
 }
